Shared magazine web links of the form /en/mag/55/900 ignore issueId and pNo when they arrive as query parameters, so such a link opens without the requested issue or page. Honour both wherever the path does not supply them, so that query-style links land on the right page.

The mag branch starts with issueId and pageNumber as empty strings and fills them only from path segments. Nothing there looks at the query, so the values are lost without any sign. By the branch's own comment, /en/mag/55/900 leaves the page empty. A link like /en/mag/55/900?pNo=3 therefore reaches openMagazineIssue with magazine 55, issue 900 and page "", although the link names page 3. Likewise /en/mag/55?issueId=900&pNo=3 passes two empty strings.

The smallest sound change is to take the starting values from the query instead of from "". The path assignments that follow still overwrite them, so the path keeps priority without a new condition. With five segments both values come from the path, and /en/mag/55/900/3?pNo=7 still opens page 3. The first example now gives issue 900 and page "3", the second gives "900" and "3". I could require the full five-segment path instead, but that form cannot carry a page unless the issue is also in the path, and it does nothing for links already written with a query.

getQueryParameter returns null for a missing name, while this branch has always handed on "" for an omitted value. A small helper turns null into "", so /en/mag/55 without a query still passes two empty strings. A path longer than five segments also starts from the query now, where it used to end with both values empty; that follows from the same rule and the comment should say so. A page without an issue, as in /en/mag/55?pNo=3, passes page "3" with an empty issue. How the issue screen treats that pair still has to be checked. The parameter names match case exactly.

A test should pin the extras for four cases: path only, query only, issue in the path with the page in the query, and both present with the path winning. It should also keep a plain /en/mag/55 yielding empty strings rather than null. WebPageActivity refers to this activity by class, and a deep link test expects links to resolve to it by name; neither is affected, since the class name and onCreate's signature stay as they are.

@@ -489,6 +489,15 @@
         i.putExtra("flag",4);
         i.putExtra("isPush","1");
         startActivity(i);
+    }
+
+    /**
+     * Returns the named query parameter of a shared web link, or "" when the link does not carry
+     * it, so that the magazine openers get the same empty value as for an omitted path segment.
+     */
+    private String getQueryValueOrEmpty(Uri uri, String name){
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
     }
 
     @Override
@@ -653,12 +662,15 @@
                         else { // shared magazine link: /<any>/mag/<magazineId>[/<issueId>[/<page>]]
                             // Any other first segment is accepted only when segment 1 is "mag".
                             // Example: /en/mag/55/900/3 opens magazine 55, issue 900, page 3, and
-                            // /en/mag/55/900 leaves the page "". Both /en/mag/55 and any path
-                            // longer than five segments leave issue and page "".
+                            // /en/mag/55/900 leaves the page to the query. Both /en/mag/55 and any
+                            // path longer than five segments leave issue and page to the query.
+                            // The query names are issueId and pNo, as on the "magazine" host, and
+                            // a value given in neither place is "". Example: /en/mag/55/900?pNo=3
+                            // also opens page 3.
                             if(path.get(1).equalsIgnoreCase("mag")){
                                 String remoteId = path.get(2);
-                                String issueId = "";
-                                String pageNumber = "";
+                                String issueId = getQueryValueOrEmpty(uri, "issueId");
+                                String pageNumber = getQueryValueOrEmpty(uri, "pNo");
                                 if(path.size() == 5){
                                     issueId = path.get(3);
                                     pageNumber = path.get(4);
